The PIN setup and verification screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims the process. Someone who has typed a new PIN and is on the confirmation step drops back to the first entry, and the PIN they entered is lost. A failure hint that is on screen also vanishes. The screen should come back on the same step, keep the first PIN so that confirmation still works, and show the failure hint again. It must never come back into a step that the starting action does not allow, and never into a finished state.

Today the whole step machine lives in plain instance fields: `step`, `firstPin`, `savedPin` and the starting `action`. `onCreate` reads the intent action and always begins from scratch. For the verify action it loads `savedPin` from `AppConfig.getSavedPassword()` and sets `step` to `Step.VERIFY`. For the set action it sets `step` to `Step.SETTING`. Either way it then calls `updateStepView()`. The `Bundle` passed to `onCreate` is handed to the superclass and never read again, and the activity has no `onSaveInstanceState`. So any recreation (a configuration change, or a process restored from the back stack) builds a fresh instance with `firstPin` null and `step` back at its starting value.

Two examples show the effect. Take the set action, where the user has entered 1234 and the listener has recorded it with `setFirstPin` and advanced to CONFIRM. After a rotation the present code comes up in SETTING with `firstPin` null and the setting title, so the user has to type the first PIN again. Second case: the verify action, where a wrong PIN has been entered, so `showWrongPin` has replaced the title with the VERIFY hint. A rotation brings back the plain verify title, and the hint is lost. After the change the first case comes back in CONFIRM with `firstPin` equal to 1234 and the confirm title. The second comes back in VERIFY showing the verify hint.

What I save is small and belongs to this activity: the step's name, `firstPin`, and whether the hint for the current step is showing. The step is stored by `name()` rather than by `ordinal()`. The ordinal is already what `advanceStep` relies on for order, but a name read back with `Step.valueOf` is harder to misread if the enum ever changes order. An unknown name throws `IllegalArgumentException`, and I catch it and fall back to the starting step. I do not save `savedPin`. In verify mode `onCreate` reloads it from `AppConfig` every time, and that stays the single source.

Restoring has to respect the action. A set-action run must never come back into VERIFY, because that would ask a user without a PIN to verify one. So the restored step is accepted only if its ordinal is at least that of the action's starting step. For the set action that means SETTING or later. For verify any step is allowed, which matches how `advanceStep` goes from VERIFY straight on to SETTING. SUCCESS is never restored. Coming up in SUCCESS would run `updateStepView` again, store the hash a second time and finish on its own. `onSaveInstanceState` also refuses to write anything while the step is SUCCESS. When there is no usable saved state, the starting step is used.

CONFIRM needs `firstPin` to mean anything. If the bundle gives CONFIRM but no first PIN, I drop back to SETTING rather than leave the user in a confirmation that cannot succeed. `firstPin` is restored only when the saved step is accepted, so a saved step that is rejected does not bring back its first PIN.

The hint is the subtle part. `showWrongPin` writes the hint over the title, resets the editor and calls `showError`. Nothing records that the hint is up, so nothing can put it back. I move the hint logic into a small private helper on the instance. The helper sets the title to the hint and sets a `hintShown` flag only when `getHintId()` is not 0, so SETTING, whose hint is 0, keeps its title as it does today. `showWrongPin` calls this helper and then does the same reset and `showError` as before, so its visible behaviour does not change. On restore, `onCreate` calls the helper after `updateStepView()`, but not `showError`, because replaying an error animation for a mistake made before the rotation would be wrong.

There is a question of where to clear the flag. If `updateStepView` cleared it, the restore path would wipe the flag it had just read before it could use it. `advanceStep` is the only place the step moves forward at run time, so I clear `hintShown` there, just before the new step is shown. The new step's title is clean, and `onCreate` can call `updateStepView()` and then redraw the hint. Restoring `hintShown` is kept out of the step lookup. `onCreate` reads it from the bundle only when the restored step is the same as the saved one. If the lookup fell back to the starting step or to SETTING, the hint from another step must not be redrawn.

I considered restoring only `step` and leaving `firstPin` behind. That is the easier half, but it would leave CONFIRM without a PIN to compare against, which is worse than today's reset. Making the fields static to outlive the instance would leak state between separate launches of the screen. The saved-instance bundle is the mechanism the framework gives for exactly this lifetime, and it needs no new import because `Bundle` is already imported.

The case where the intent carries neither action keeps its present behaviour. `step` stays null and `updateStepView` is not called. The restore logic sits inside that same guard, and `onSaveInstanceState` skips a null step, so saving cannot throw.

What is not kept is the digits typed into the editor. `updateStepView` still calls `pinEditor.reset()` for every titled step, so a recreated screen shows an empty editor on the right step. I update the comment there to say so. The editor's own API probably has no way to put partial input back, and a half-typed PIN is cheap to type again.

The static helpers that the listener uses — `setFirstPin`, `getFirstPin`, `getSavedPin`, `getIntentAction`, `getStep`, `showWrongPin` and `advanceStep` — keep their signatures and results. The only differences are that `showWrongPin` now also sets the internal flag and `advanceStep` now also clears it. The file header gains a sentence saying the step survives recreation.

A test should pin down the following. On a set-action run, recreate in CONFIRM with a recorded first PIN and check that `getStep` is CONFIRM and `getFirstPin` gives the same PIN back. A bundle holding CONFIRM but no first PIN should bring the screen up in SETTING. A bundle naming VERIFY on the set action should bring it up in SETTING. A bundle naming SUCCESS, or an unknown name, should bring it up in the starting step with nothing stored. After a wrong PIN in VERIFY, recreating should show the verify hint as the title. After a wrong PIN followed by an advance, recreating should show the next step's plain title.

@@ -3,7 +3,8 @@
  * intent's action choosing VERIFY or SETTING. PinEditListener is handed this activity. The static
  * helpers expose firstPin, savedPin, the action and the step, and let callers record the first
  * PIN, show an error or advance. Reaching SUCCESS stores a hash of firstPin, reports RESULT_OK and
- * finishes.
+ * finishes. The current step, firstPin and a visible failure hint survive recreation of the
+ * activity, limited to the steps the starting action allows.
  */
 package com.brarofen.roshan.ui.activity;
 
@@ -32,6 +33,12 @@
   private View backBtn;
   private String firstPin;
   private String savedPin;
+  // True while the current step's failure hint is shown in place of its title.
+  private boolean hintShown;
+
+  private static final String STATE_STEP = "pin_config_step";
+  private static final String STATE_FIRST_PIN = "pin_config_first_pin";
+  private static final String STATE_HINT_SHOWN = "pin_config_hint_shown";
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -46,23 +53,78 @@
     pinEditor.setEditorMode(PinCodeEditor.EditorMode.CONFIG);
     action = getIntent().getAction();
     backBtn.setOnClickListener(new PinBackClickListener(this));
+    Step startStep = null;
     if ("roshan.intent.action_VERIFY_PIN_CODE".equals(action))
     {
-      // Verify mode loads the stored value once, so getSavedPin can supply it for comparison.
+      // Verify mode loads the stored value on every creation, so getSavedPin can supply it for
+      // comparison even after the activity has been recreated.
       savedPin = AppConfig.getSavedPassword();
-      step = Step.VERIFY;
+      startStep = Step.VERIFY;
+    } else if ("roshan.intent.action_SET_PIN_CODE".equals(action))
+    {
+      startStep = Step.SETTING;
+    }
+    if (startStep != null)
+    {
+      step = restoreStep(bundle, startStep);
       updateStepView();
-    } else if ("roshan.intent.action_SET_PIN_CODE".equals(action))
-    {
-      step = Step.SETTING;
-      updateStepView();
-    }
+      // The hint is only brought back for the very step it was shown on.
+      if (bundle != null && step.name().equals(bundle.getString(STATE_STEP))
+          && bundle.getBoolean(STATE_HINT_SHOWN, false))
+      {
+        showStepHint();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // SUCCESS is never saved: it has already stored the PIN and is finishing.
+    if (step != null && step != Step.SUCCESS)
+    {
+      outState.putString(STATE_STEP, step.name());
+      outState.putString(STATE_FIRST_PIN, firstPin);
+      outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+  }
+
+  // Picks the step to resume from a saved state, falling back to startStep when there is none or
+  // when the saved step is not allowed for the current action.
+  private Step restoreStep(Bundle bundle, Step startStep)
+  {
+    if (bundle == null) {
+      return startStep;
+    }
+    String name = bundle.getString(STATE_STEP);
+    if (name == null) {
+      return startStep;
+    }
+    Step restored;
+    try
+    {
+      restored = Step.valueOf(name);
+    } catch (IllegalArgumentException e)
+    {
+      return startStep;
+    }
+    if (restored == Step.SUCCESS || restored.ordinal() < startStep.ordinal()) {
+      return startStep;
+    }
+    firstPin = bundle.getString(STATE_FIRST_PIN);
+    // Confirming needs the first entry; without it the user has to start setting again.
+    if (restored == Step.CONFIRM && firstPin == null) {
+      return Step.SETTING;
+    }
+    return restored;
   }
 
   private void updateStepView()
   {
-    // Any step with a title gets a fresh, empty editor. SUCCESS has title 0, so the last entry is
-    // left in place while the activity finishes.
+    // Any step with a title gets a fresh, empty editor, also when the step is restored after
+    // recreation. SUCCESS has title 0, so the last entry is left in place while the activity
+    // finishes.
     if (step.getTitleId() != 0)
     {
       titleSwitcher.setText(getString(step.getTitleId()));
@@ -82,6 +144,17 @@
     }
   }
 
+  // Shows the current step's failure hint in place of its title. SETTING has hint 0, so it keeps
+  // its title and the hint is not marked as shown.
+  private void showStepHint()
+  {
+    if (step.getHintId() != 0)
+    {
+      titleSwitcher.setText(getString(step.getHintId()));
+      hintShown = true;
+    }
+  }
+
   public static String setFirstPin(PinCodeConfigActivity pinCodeConfigActivity, String pin)
   {
     pinCodeConfigActivity.firstPin = pin;
@@ -107,9 +180,7 @@
   {
     // SETTING has hint 0, so a rejection there keeps the current title. The editor is cleared
     // before the error is shown.
-    if (pinCodeConfigActivity.step.getHintId() != 0) {
-      pinCodeConfigActivity.titleSwitcher.setText(pinCodeConfigActivity.getString(pinCodeConfigActivity.step.getHintId()));
-    }
+    pinCodeConfigActivity.showStepHint();
     pinCodeConfigActivity.pinEditor.reset();
     pinCodeConfigActivity.pinEditor.showError();
   }
@@ -125,6 +196,8 @@
     // there.
     if (pinCodeConfigActivity.step.ordinal() < Step.values().length - 1) {
       pinCodeConfigActivity.step = Step.values()[(pinCodeConfigActivity.step.ordinal() + 1)];
+      // A hint belongs to the step it was shown on; the next step starts with its own title.
+      pinCodeConfigActivity.hintShown = false;
       pinCodeConfigActivity.updateStepView();
     }
   }
